Every device-info read and stop reports a failed lookup with the same text, "DeviceInfo service or Characteristic is null". A caller cannot tell whether no connect manager is set, the device type offers no DeviceInfo service, or only one characteristic is missing. One failure callback shared by several reads cannot even tell which value failed. The failure message should name the value concerned and say which of the three things is missing, for serial, firmware, hardware, manufacturer and MAC alike. The old wording goes away. When failures are reported, and successful lookups, should stay as they are.

All ten methods in this interface have the same shape. They take the result of getDeviceInfoService(), ask it for one characteristic, pass that to read or stopRead inside a let block, and return. If any link in the chain is null, control falls through to the last line, which passes a fixed string to the failure callback. The chain is compact, but it squeezes three different situations into one null, and by the time the message is chosen the information is gone.

The three situations call for different responses. If bleConnectManager is null, the caller is most likely too early or already torn down, and trying again later makes sense. If the manager exists but its UUID factory is not an IDeviceInfoService, the device type has no such service and retrying is pointless. If the service exists but returns null for one characteristic, only that value is unavailable and the others may still be readable. The present text covers all of this with the word "or".

The second gap is that the text never says which value was asked for. CushionManager and BrainTagManager both take on this interface, and code using either of them may well ask for serial, firmware and hardware in a row with one handler for failures. That handler would receive identical strings and could not say which read was refused.

A concrete case shows it. With no manager set, readDeviceSerial calls failure with "DeviceInfo service or Characteristic is null". With a manager whose service has no MAC characteristic, readDeviceMac calls failure with exactly the same text. Under the new code the first gives "Device serial is unavailable: no connect manager is set" and the second gives "Device MAC is unavailable: the DeviceInfo service has no such characteristic".

The smallest approach would be to leave the ten chains alone and compute a better string on each last line. I don't like that, because the fallback would have to look the service up a second time to find out what was missing, and ten copies of the same let, return and fallback would remain. The decision belongs where the lookup happens, so I want one private function, withCharacteristic, that does the lookup once, runs an action on the result, and otherwise works out the reason from what it already holds.

That function needs a label for the message, a lookup from IDeviceInfoService to the characteristic, the failure callback and the action. I make it generic in the characteristic type, with Any as the bound, so each getter's own type flows into the action and read and stopRead are called with the same arguments as today. Putting the lookup before the action in the parameter list also lets the type be settled from the lookup first. The interface file needs no new import for any of this.

For the reason I go from the most specific answer to the least. If the service was found, the characteristic must be what is missing. If it was not found but bleConnectManager is set, the factory does not provide the service. Otherwise there is no manager. Checking the service first matters because getDeviceInfoService() is an open default method: a class could override it and return a service without any manager, and then blaming the manager would be wrong.

Failure nullability differs between the two groups. The read methods accept a null callback and the stop methods require one. The shared function takes the nullable type, and a stop method simply passes its non-null callback into it. So a read with a null callback stays silent when the lookup fails, exactly as now, and a stop always reports. I keep that distinction in the comments, since it is easy to miss once both go through the same place.

The early return inside each let block also has to be carried over correctly. It prevents the failure message from firing after a read has been handed off. In the new function the return comes right after the action, so a successful lookup still never reaches the message. The action lambdas themselves hold only the read or stopRead call and need no return. The order of events for a caller is the same: one lookup, then either the hand-off or one failure call, all before the method returns.

I leave the getDeviceInfoService() signature alone. It is public on the interface, and it still returns null both for a missing manager and for a factory of the wrong kind. Turning it into something richer would affect anyone who calls or overrides it, and the extra check on bleConnectManager gives me the distinction without that. Its comment currently says callers cannot tell the cases apart, which stays true of the return value but no longer of the reported message, so it needs rewording. The header comment and the one in stopReadDeviceMac both speak of a fixed message and need the same care.

There is one small imprecision I accept. The manager is consulted again only after the service lookup has failed, so if it were set or cleared on another thread in between, the reason could describe the newer state. That affects only the wording of a failure that has already been decided, never whether the read runs, and holding on to the manager would not help because getDeviceInfoService() reads it on its own.

The visible change is the text. Any code that compares the failure string with the old wording would stop matching, and that still has to be checked across the callers, although such a message is probably only shown or logged. I don't distinguish read from stop in the wording, because each has its own callback at the call site and what is missing is the same either way. Failures raised by read or stopRead after the hand-off go straight to the caller's callback as they do now, and I don't touch them.

Tests should use a fake manager and factory and pin the three reasons on at least one read and one stop, with the label checked for all five values so that a copied label cannot slip through. They should also check that a successful lookup does not trigger the lookup failure message, that a read with a null callback and no manager does nothing and does not throw, and that an overridden getDeviceInfoService() without a manager reports a missing characteristic rather than a missing manager. The manufacturer case deserves its own check, since its getter, getDeviceSerialManufacturerOrNull, is named differently from the others and is the likeliest to be mixed up with serial.

@@ -3,7 +3,8 @@
  * as default interface methods. Each method finds its characteristic through the connection
  * manager's UUID factory and passes it to the shared read or stopRead helper. The service is
  * looked up again on every call, so nothing is cached between calls. When the manager, service or
- * characteristic is missing, no helper runs and the failure callback gets a fixed message instead.
+ * characteristic is missing, no helper runs and the failure callback gets a message that names the
+ * requested value and the part that is missing.
  */
 package cn.allenex.ble.function
 
@@ -14,57 +15,72 @@
 interface IDeviceInfoFunction:IInfoFunction,IBluetoothDeviceFunction {
     fun getDeviceInfoService(): IDeviceInfoService? {
         // The safe cast gives null both when no manager is set and when its factory does not
-        // implement IDeviceInfoService, so callers cannot tell these cases apart.
+        // implement IDeviceInfoService, so the result alone does not tell these cases apart.
+        // withCharacteristic checks the manager as well when it has to report the reason.
         return bleConnectManager?.getBaseBluetoothDeviceUuidFactory() as? IDeviceInfoService
+    }
+
+    // Hands the characteristic found by lookup to action, or tells failure which part was missing.
+    // The label names the requested value, so a callback shared by several reads can tell them
+    // apart.
+    private fun <C : Any> withCharacteristic(
+        label: String,
+        lookup: (IDeviceInfoService) -> C?,
+        failure: ((String) -> Unit)?,
+        action: (C) -> Unit
+    ) {
+        val service = getDeviceInfoService()
+        val characteristic = service?.let(lookup)
+        if (characteristic != null) {
+            action(characteristic)
+            // Returning here keeps the failure message from also firing after the hand-off.
+            return
+        }
+        // The service is checked first, because an overridden getDeviceInfoService may supply one
+        // without any manager.
+        val reason = when {
+            service != null -> "the DeviceInfo service has no such characteristic"
+            bleConnectManager != null -> "the UUID factory provides no DeviceInfo service"
+            else -> "no connect manager is set"
+        }
+        failure?.invoke("Device $label is unavailable: $reason")
     }
 
     override fun readDeviceSerial(
         success: (serial: String) -> Unit,
         failure: ((String) -> Unit)?
     ) {
-        // The characteristic lookup and the hand-off happen in one chain, so any null along the
-        // way skips the read.
-        getDeviceInfoService()?.getDeviceSerialCharacteristicOrNull()?.let {
-            read(it, success, failure)
-            // Returning here keeps the failure message from also firing after the read has been
-            // handed off.
-            return
-        }
         // Read methods take a nullable failure callback, so with null the caller gets no callback
         // at all when the lookup fails.
-        failure?.invoke("DeviceInfo service or Characteristic is null")
+        withCharacteristic("serial", { it.getDeviceSerialCharacteristicOrNull() }, failure) {
+            read(it, success, failure)
+        }
     }
 
     override fun stopReadDeviceSerial(success: () -> Unit, failure: (String) -> Unit) {
-        getDeviceInfoService()?.getDeviceSerialCharacteristicOrNull()?.let {
-            stopRead(it, success, failure)
-            return
-        }
         // Stop methods require a failure callback, so a failed lookup is always reported to the
         // caller.
-        failure("DeviceInfo service or Characteristic is null")
+        withCharacteristic("serial", { it.getDeviceSerialCharacteristicOrNull() }, failure) {
+            stopRead(it, success, failure)
+        }
     }
 
     override fun readDeviceFirmware(
         success: (firmware: String) -> Unit,
         failure: ((String) -> Unit)?
     ) {
-        getDeviceInfoService()?.getDeviceFirmwareCharacteristicOrNull()?.let {
+        withCharacteristic("firmware", { it.getDeviceFirmwareCharacteristicOrNull() }, failure) {
             read(it, success, failure)
-            return
         }
-        failure?.invoke("DeviceInfo service or Characteristic is null")
     }
 
     override fun readDeviceHardware(
         success: (hardware: String) -> Unit,
         failure: ((String) -> Unit)?
     ) {
-        getDeviceInfoService()?.getDeviceHardwareCharacteristicOrNull()?.let {
+        withCharacteristic("hardware", { it.getDeviceHardwareCharacteristicOrNull() }, failure) {
             read(it, success, failure)
-            return
         }
-        failure?.invoke("DeviceInfo service or Characteristic is null")
     }
 
     override fun readDeviceManufacturer(
@@ -74,55 +90,43 @@
         // The manufacturer characteristic comes from getDeviceSerialManufacturerOrNull, the same
         // getter stopReadDeviceManufacturer uses, so starting and stopping act on the same
         // characteristic.
-        getDeviceInfoService()?.getDeviceSerialManufacturerOrNull()?.let {
+        withCharacteristic("manufacturer", { it.getDeviceSerialManufacturerOrNull() }, failure) {
             read(it, success, failure)
-            return
         }
-        failure?.invoke("DeviceInfo service or Characteristic is null")
     }
 
     override fun readDeviceMac(
         success: (mac: String) -> Unit,
         failure: ((String) -> Unit)?
     ) {
-        getDeviceInfoService()?.getDeviceMacCharacteristicOrNull()?.let {
+        withCharacteristic("MAC", { it.getDeviceMacCharacteristicOrNull() }, failure) {
             read(it, success, failure)
-            return
         }
-        failure?.invoke("DeviceInfo service or Characteristic is null")
     }
 
     override fun stopReadDeviceFirmware(success: () -> Unit, failure: (String) -> Unit) {
-        getDeviceInfoService()?.getDeviceFirmwareCharacteristicOrNull()?.let {
+        withCharacteristic("firmware", { it.getDeviceFirmwareCharacteristicOrNull() }, failure) {
             stopRead(it, success, failure)
-            return
         }
-        failure("DeviceInfo service or Characteristic is null")
     }
 
     override fun stopReadDeviceHardware(success: () -> Unit, failure: (String) -> Unit) {
-        getDeviceInfoService()?.getDeviceHardwareCharacteristicOrNull()?.let {
+        withCharacteristic("hardware", { it.getDeviceHardwareCharacteristicOrNull() }, failure) {
             stopRead(it, success, failure)
-            return
         }
-        failure("DeviceInfo service or Characteristic is null")
     }
 
     override fun stopReadDeviceManufacturer(success: () -> Unit, failure: (String) -> Unit) {
-        getDeviceInfoService()?.getDeviceSerialManufacturerOrNull()?.let {
+        withCharacteristic("manufacturer", { it.getDeviceSerialManufacturerOrNull() }, failure) {
             stopRead(it, success, failure)
-            return
         }
-        failure("DeviceInfo service or Characteristic is null")
     }
 
     override fun stopReadDeviceMac(success: () -> Unit, failure: (String) -> Unit) {
         // Like the other stop methods, this must find the same MAC characteristic used by
-        // readDeviceMac, or the stop fails with the fixed message.
-        getDeviceInfoService()?.getDeviceMacCharacteristicOrNull()?.let {
+        // readDeviceMac, or the stop fails with a message naming what is missing.
+        withCharacteristic("MAC", { it.getDeviceMacCharacteristicOrNull() }, failure) {
             stopRead(it, success, failure)
-            return
         }
-        failure("DeviceInfo service or Characteristic is null")
     }
 }
